The order tests in SkillJobsTest only ever put one order in play, so they cannot notice the app acting on the wrong one. Opening, paying or cancelling an order from the list, accepting and starting one as the companion, and the dispatch-hall count should all be checked with two orders present. The chosen order must change and the other must keep its state, and the buyer must be charged for one order only. The waiting count should be followed up to two and back down to none. All existing checks must remain.

Four of the order tests in this class lean on one helper, which writes an unpaid order straight into State. It always sets the order id to "o1" and always makes Mei the receiver. That is enough while a test holds a single order, and the cancel test, for example, starts with just one call of order(me, 100) before it walks to the list.

The weakness is what a single order can prove. If the list opened its first order whatever row was tapped, or if the cancel button sent the id of some other row, a list of one would hide it completely. The right order and the only order are the same object, so the final check on its status passes either way. Mistakes of that sort are easy to make in list code, where rows are reused, and they would cost a real buyer money.

The helper itself stands in the way of a better test. Calling it twice today gives two orders that both carry "o1" and both point at Mei. A lookup by id could then only guess between them, and the rows would share the companion's name, which is the text these tests use to pick a row. So the helper has to change before any case with two orders means anything.

I want the id to follow the number of orders already in State. With an empty list the first call still yields "o1", exactly as now, and the next call yields "o2". The companion becomes a parameter of a fuller form of the helper, while the short form keeps its signature and passes Mei. Every present call therefore gets the same order it gets today: receiver Mei, skill s1, price 20, quantity 2.

For rows to be told apart I need a second companion with a different name. I add a user to State the way the companion test adds its buyer, and give her an offer of s1 at 20 coins. The order list probably needs only her name, but an order for somebody who offers nothing would be an odd state, and I would rather not have the test depend on how the server treats it. Keeping the price at 20 also keeps both totals equal at 40.

Equal totals matter in the paying case. The buyer holds 100 coins, which covers either order and indeed both. If the app paid the wrong one, the wallet would still read 60, so the wallet alone proves nothing about which order was paid. The test therefore also checks that the tapped row's intent carries the second order's id, that the second order becomes paid with orderStatus 100, and that the first still has payStatus 11 and the orderStatus it started with. If both were charged, the wallet would read 20 instead of 60.

One detail of the helper deserves care: it puts the coins into the wallet, it does not add them. Two calls with 100 leave the buyer with 100, not 200. That suits me, because the arithmetic stays 100 minus 40, but both calls in a test have to name the same amount or the later one silently wins.

The cancelling case goes the other way round and presses the reject button on Mei's row, so it acts on the order written first while the paying case acts on the one written second. A list that always took its first entry, or always its last, would fail at least one of the two. After the first order reaches 310, the second must keep its original orderStatus and payStatus 11, and the wallet must still hold 100. I read the original status before touching the screen instead of writing a number for it, since the test only cares that it does not move.

For the companion's side I prefer to strengthen the existing test over writing a near copy of it. Mei gets two paid orders, both at payStatus 12 and orderStatus 100, and the screen is opened for the second. The present checks on that order stay: it goes to 200, then 210, and gets a start time. What is new is that the order she did not open must still be at 100 and must have no start time. Here both orders may belong to Mei, because the screen is opened by id and no row has to be found by name.

The dispatch-hall test has the same blind spot in another form. It sees a count of one and then sees it vanish, so a row that merely showed a fixed "(1)" whenever anything waited would satisfy it. Paying for a second order should turn the row into "(2)", taking the first order should bring it back to "(1)", and taking the second should remove it. The closing wait for "(1)" to disappear stays as it is, now after both orders are taken.

In that test I wait for the new count and for the absence of the old one in a single condition. An immediate assertion right after the new text appears could trip over a row that is being swapped, because a list may briefly hold the old and the new view together. Polling for both facts asks for the settled state and still fails if the old count never leaves. It does rest on the server letting Mei take a second order while she holds the first, which is probably so but should be confirmed when the test is run.

I considered putting a second order into the existing pay and cancel tests as well. That would be shorter, but it would lose the plain case of a list with one row, which is worth keeping because a failure there points at the flow itself and not at the choice of row. Separate cases also give a failure a name that says what went wrong. For the companion and the dispatch hall the extra order sits beside the flow without altering its steps, so extending those is the better bargain.

Another route would be to leave the helper alone and have each new test overwrite orderId and receiveUserId after the call. It works, but every future test with two orders would have to remember it, and forgetting would bring back the clash on "o1" without any visible error. Numbering in the helper removes that trap in one place. It is done under the lock that already surrounds the whole construction, so the size that gives the number and the adding of the order belong together.

What remains to watch is the new user's phone number, which must not belong to anyone a test already uses; I take the one following the number given to the added buyer. No screen, server call or import has to change, and Arrays, which I use to mark both of Mei's orders as paid, is already at hand in this class. The cases together pin down one rule: an action on one order changes that order, charges for it once, and leaves its neighbour alone.

@@ -170,6 +170,34 @@
     }
 
     @Test
+    public void orderCenterPayOneOfTwoOrders() {
+        State.User me = JobTaps.logIn(backend, "Buyer");
+        // Two unpaid orders of 40 coins each and 100 coins, so either of them could be paid.
+        State.Order first = order(me, 100);
+        State.Order second = order(me, otherCompanion(), 100);
+        int untouched = status(first);
+        Fragment mine = myOrders();
+        OrderCenterActivity center = (OrderCenterActivity) mine.getActivity();
+        // The row is found by its companion's name and must open that companion's order.
+        Intent detail = JobTaps.tap(center, mine.getView(), "Other singer");
+        assertEquals(second.orderId, detail.getStringExtra("ORDER_ID"));
+        OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        StartApp.waitFor(() -> StartApp.texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.order_status_wating_pay)));
+
+        JobTaps.pause();
+        screen.findViewById(R.id.order_detail_receive).performClick();
+        StartApp.waitFor(() -> paid(second));
+        synchronized (backend.state) {
+            // One total is taken, not two: 100 − 2 × 20 = 60.
+            assertEquals(60L, (long) me.wallet.get(11));
+            assertEquals(100, second.orderStatus);
+            // The other order is as it was.
+            assertEquals(11, first.payStatus);
+            assertEquals(untouched, first.orderStatus);
+        }
+    }
+
+    @Test
     public void orderCenterCancelAnUnpaidOrder() {
         State.User me = JobTaps.logIn(backend, "Buyer");
         State.Order order = order(me, 100);
@@ -184,6 +212,26 @@
             assertEquals(11, order.payStatus);
             // Nothing was paid, so the wallet is unchanged and the order still carries payStatus
             // 11.
+            assertEquals(100L, (long) me.wallet.get(11));
+        }
+    }
+
+    @Test
+    public void orderCenterCancelOneOfTwoOrders() {
+        State.User me = JobTaps.logIn(backend, "Buyer");
+        State.Order first = order(me, 100);
+        State.Order second = order(me, otherCompanion(), 100);
+        int untouched = status(second);
+        Fragment mine = myOrders();
+        JobTaps.pause();
+        // Mei's row here, the other companion's in the paying test: each of the two orders is
+        // once the chosen one.
+        JobTaps.row(mine.getView(), "Mei").findViewById(R.id.item_order_skill_reject).performClick();
+        StartApp.waitFor(() -> status(first) == 310);
+        synchronized (backend.state) {
+            // The other order is neither cancelled nor paid.
+            assertEquals(untouched, second.orderStatus);
+            assertEquals(11, second.payStatus);
             assertEquals(100L, (long) me.wallet.get(11));
         }
     }
@@ -236,12 +284,16 @@
             buyer = backend.state.addUser("", "13900000002");
             buyer.userName = "Buyer";
         }
+        // Two orders wait for Mei; she opens the second, and the first must stay as it is.
+        State.Order waiting = order(buyer, 100);
         State.Order order = order(buyer, 100);
         synchronized (backend.state) {
             // Set under the lock to the paid state, with orderStatus 100, so Mei's detail screen
             // offers to accept the order.
-            order.payStatus = 12;
-            order.orderStatus = 100;
+            for (State.Order each : Arrays.asList(waiting, order)) {
+                each.payStatus = 12;
+                each.orderStatus = 100;
+            }
         }
         // Mei, the companion, logged in.
         JobTaps.logIn(backend, mei);
@@ -260,6 +312,11 @@
         StartApp.waitFor(() -> status(order) == 210);
         // Starting also records a start time on the order.
         assertTrue(order.startTime > 0);
+        synchronized (backend.state) {
+            // The order she did not open is neither accepted nor started.
+            assertEquals(100, waiting.orderStatus);
+            assertFalse(waiting.startTime > 0);
+        }
     }
 
     @Test
@@ -582,8 +639,19 @@
         Intent open = JobTaps.tap(main, main.findViewById(R.id.main_frame), hall + " (1)");
         assertEquals(DispatchHallActivity.class.getName(), open.getComponent().getClassName());
 
-        // She takes it from her app: none waits, the row goes.
-        assertEquals("SUCCESS", new OtherUser(backend, mei).call("family/receiveOrder", "orderId", orderId));
+        // A second paid order: the row counts two, no longer one.
+        String nextId = payOrder(new OtherUser(backend, buyer), "Sing again");
+        StartApp.waitFor(() -> JobTaps.find(main.findViewById(R.id.main_frame), hall + " (2)") != null
+                && JobTaps.find(main.findViewById(R.id.main_frame), hall + " (1)") == null);
+
+        // She takes the first from her app: one still waits.
+        OtherUser meisApp = new OtherUser(backend, mei);
+        assertEquals("SUCCESS", meisApp.call("family/receiveOrder", "orderId", orderId));
+        StartApp.waitFor(() -> JobTaps.find(main.findViewById(R.id.main_frame), hall + " (1)") != null
+                && JobTaps.find(main.findViewById(R.id.main_frame), hall + " (2)") == null);
+
+        // She takes the second as well: none waits, the row goes.
+        assertEquals("SUCCESS", meisApp.call("family/receiveOrder", "orderId", nextId));
         StartApp.waitFor(() -> JobTaps.find(main.findViewById(R.id.main_frame), hall + " (1)") == null);
     }
 
@@ -623,14 +691,34 @@
 
     // ---- helpers ----
 
+    /** A second companion, singing at Mei's price, for the tests that need two rows told apart by name. */
+    private State.User otherCompanion() {
+        synchronized (backend.state) {
+            State.User companion = backend.state.addUser("", "13900000003");
+            companion.userName = "Other singer";
+            State.UserSkill offer = new State.UserSkill();
+            offer.userId = companion.userId;
+            offer.skillId = "s1";
+            offer.price = 20;
+            backend.state.userSkills.add(offer);
+            return companion;
+        }
+    }
+
     /** An unpaid order of two rounds of Mei's singing (20 coins a round) by the buyer, who has the coins. */
     private State.Order order(State.User buyer, long coins) {
+        return order(buyer, mei, coins);
+    }
+
+    /** The same order for the given companion; the buyer's coins are set to the amount, not added up. */
+    private State.Order order(State.User buyer, State.User companion, long coins) {
         synchronized (backend.state) {
             buyer.wallet.put(11, coins);
             State.Order order = new State.Order();
-            order.orderId = "o1";
+            // Numbered after the orders already there: o1, o2, so each order has its own id.
+            order.orderId = "o" + (backend.state.orders.size() + 1);
             order.userId = buyer.userId;
-            order.receiveUserId = mei.userId;
+            order.receiveUserId = companion.userId;
             order.skillId = "s1";
             order.price = 20;
             order.quantity = 2;
